The microphone choice in the settings screen only knows about the devices that were detected when the screen was built. If a headset is plugged in while the screen is open, it never appears in the cycle until the player closes and reopens the screen or resizes the window. The player also cannot tell when a saved microphone is missing from the current list, because the label shows the name either way.

The screen should let the player rescan for microphones without leaving it. The label should make it clear when the chosen device was not found by the last scan.

Today `microphones` is filled once per `init` from `Microphone.devices()`, and the microphone cycle button steps through that list. When it reaches the end it falls back to the empty string, which means the default device. Nothing else ever refreshes the list. In practice the only way to pick up a newly connected device is to close and reopen the screen, or to force a rebuild by resizing the window. Neither is discoverable. A resize also keeps the typed key text only because `typed` carries it over.

I do not want to call `init` again or `rebuildWidgets` just to rescan. That would rebuild every widget and reset focus. It also only works for the edit boxes because of the `typed` carry-over, and the pending toggles happen to survive only because they are fields. A small dedicated button next to the microphone cycle is simpler. It reassigns `microphones` from `Microphone.devices()` and relabels the cycle button. That button has to stay reachable after construction, so I keep it in a new field, the same way the edit boxes are kept. Its click handler only reads `microphones` at click time, so it sees the refreshed list with no further change.

For layout, the microphone row is 176 pixels wide, then a 4-pixel gap, then the open-mic toggle at `x + 180`. I shrink the cycle button to 152 and put a 20-pixel square button at `x + 156`. That gives 152 + 4 + 20 = 176, so the open-mic toggle and the rest of the grid stay exactly where they are. The new button's label is a literal "↻". A translated label would need a new language key, and a symbol reads the same in every language.

A rescan alone gives no visible feedback, because `microphoneLabel` depends only on `microphone`. So the label also marks a chosen device that the last scan did not return: a trailing " (?)" after the possibly shortened name. The empty default is never marked. The ellipsis cut still applies to the name itself, and the marker is appended after it, so the 22-character rule stays as documented.

Take a saved choice of "Headset Microphone (Realtek)", which is 28 characters, and a scan that returns only "USB Mic". Today the label shows "Headset Microphone (R…", with nothing to say it is absent. With the change it shows "Headset Microphone (R… (?)". Once the headset is plugged in and the player presses the rescan button, the list includes it and the label drops back to "Headset Microphone (R…". A short name like "USB Mic" that is listed is shown unchanged.

The rescan deliberately keeps the current selection even when it is no longer listed. A headset that is briefly unplugged should not silently lose the saved choice, and the marker already tells the player something is off. The existing cycle behaviour is untouched. A selection missing from the list still gives index -1 and moves to the first device, the last device moves to the default, and with no devices the choice stays at the default. When the scan finds no devices at all, any named choice is marked, which is accurate. Saving still writes `this.microphone` as before, so the stored format does not change.

I also update the comment on `microphones` and the one where `init` scans, so they no longer claim `init` is the only refresh point. Because `init` reassigns the button field on every rebuild, the rescan handler always relabels the button that is currently on screen.

A test should open the screen and check that the microphone row still spans the same width, with the open-mic toggle at the same position. It should check that a saved device absent from the list is labelled with the marker and that the default never is. It should also check that pressing the rescan button picks up a changed device list without touching the typed key boxes or the pending toggles.

@@ -47,9 +47,15 @@
     private boolean openMic;
     private String microphone;
     /**
-     * Empty until init fills it from Microphone.devices; it is refreshed on every init.
+     * Empty until init fills it from Microphone.devices; it is refreshed on every init and by the
+     * rescan button next to the microphone choice.
      */
     private List<String> microphones = List.of();
+    /**
+     * The microphone cycle button, kept so the rescan button can relabel it after the list
+     * changes. Replaced on every init.
+     */
+    private Button microphoneButton;
 
     public SettingsScreen(Screen previous) {
         super(Component.translatable("araz_voice.ayar.baslik"));
@@ -70,6 +76,7 @@
         // above the middle; extractRenderState uses the same y to place its text.
         int x = this.width / 2 - 150;
         int y = this.height / 2 - 84;
+        // Scanned here and again whenever the rescan button next to the microphone choice is pressed.
         this.microphones = Microphone.devices();
         // A rebuild (the window resized) keeps what was typed but not yet saved.
         String key = typed(keyBox, Settings.get().key), gemini = typed(geminiBox, Settings.get().geminiKey),
@@ -120,14 +127,24 @@
             b.setMessage(brainLabel());
         }).bounds(x, y + 76, 300, 20).build());
 
-        addRenderableWidget(Button.builder(microphoneLabel(), b -> {
+        this.microphoneButton = Button.builder(microphoneLabel(), b -> {
             // The empty default acts as a final extra step: a device missing from the list gives
             // -1 and moves to the first device, the last device moves to the default, and with no
             // devices the choice stays at the default.
             int i = microphones.indexOf(microphone);
             microphone = (i + 1 < microphones.size()) ? microphones.get(i + 1) : "";
             b.setMessage(microphoneLabel());
-        }).bounds(x, y + 100, 176, 20).build());
+        }).bounds(x, y + 100, 152, 20).build();
+        addRenderableWidget(this.microphoneButton);
+
+        // The cycle button and this 20-pixel rescan button together fill the same 176 pixels as
+        // before, so the open-mic toggle keeps its place. A rescan picks up devices plugged in while
+        // the screen is open; the current choice is kept even if it is no longer listed, so briefly
+        // unplugging a headset does not lose it.
+        addRenderableWidget(Button.builder(Component.literal("↻"), b -> {
+            this.microphones = Microphone.devices();
+            this.microphoneButton.setMessage(microphoneLabel());
+        }).bounds(x + 156, y + 100, 20, 20).build());
 
         // Kept in a variable so a tooltip can be attached before the button is added.
         Button open = Button.builder(openMicLabel(), b -> {
@@ -190,9 +207,12 @@
 
     private Component microphoneLabel() {
         // Names longer than 22 characters are cut to 21 plus an ellipsis, e.g. a 30-character name
-        // is shown as 22 characters.
+        // is shown as 22 characters. A chosen device the last scan did not find gets a trailing
+        // " (?)" after the name; the empty default is never marked.
+        String shown = microphone.length() > 22 ? microphone.substring(0, 21) + "…" : microphone;
+        if (!microphones.contains(microphone)) shown += " (?)";
         Component name = microphone.isEmpty() ? Component.translatable("araz_voice.ayar.mikrofon.varsayilan")
-                : Component.literal(microphone.length() > 22 ? microphone.substring(0, 21) + "…" : microphone);
+                : Component.literal(shown);
         return Component.translatable("araz_voice.ayar.mikrofon", name);
     }
 
